The native library mapping parser accepts any JSON object. It skips keys it does not know. It also builds a mapping even when arch, libraryName or buildId is absent. Callers that check report data therefore cannot tell a complete entry from a truncated or misspelled one. A typo such as "buildID" just disappears. We want an opt-in strict mode. In that mode, an unexpected key or a missing required field makes parsing fail with an IOException that names the key. The current lenient behaviour must stay the default for existing users.

Today `parse` starts an object and loops over its names. It copies the three known string values into `BuildIdMapping.Builder` and sends every other key to `jsonReader.skipValue()`. After `endObject` it returns `builder.build()` without looking at which fields were set. The loop comment says this outright: a missing key leaves that builder field unset. So the parser has no failure mode for the shape of the object. It only fails on a null value, and each of the three branches guards that with its own NullPointerException.

That leniency makes sense for reports that may gain new keys. It is a poor fit for a caller that wants to validate an entry. A misspelled key goes through the default branch and vanishes without a trace. An object cut short after "arch" still yields a mapping. Whatever `build()` does with an unset field is defined elsewhere. It probably does not report which JSON key was missing, so the caller cannot point at the bad input.

I want the choice to sit with whoever creates the adapter. So I add a `strict` flag, fixed at construction. The class currently has only the implicit public no-arg constructor. Its instances are probably created by reflection or by name somewhere in the report transform code. So I keep an explicit public no-arg constructor that delegates with `false`, and I add a second public constructor that takes the boolean. Existing code that writes `new NativeLibraryAdapter()` keeps the lenient behaviour exactly.

I considered adding a parameter to `parse` itself. That would break the `ReportJsonTransform.ObjectParser` contract, which `parse` overrides with a single `JsonReader` argument. I also considered a mutable setter. A final field is simpler and cannot change halfway through a batch of reports.

In strict mode the default branch throws `new IOException("Unknown key " + nextName)` instead of skipping. After `endObject`, three calls to a small private helper check the builder fields in the order arch, libraryName, buildId. The helper throws `IOException("Missing " + name)` for the first one that is still null. I use IOException rather than the NullPointerException of the existing null guards, for two reasons. `parse` already declares IOException. And a missing or unknown key is a malformed input, not a null passed in by a programmer. The null guards and their messages stay as they are.

The missing check relies on the builder's String fields starting out as null. That is almost certainly true, since they are plain fields assigned directly, but it is worth a test. I read the fields directly, just as the switch already writes them.

Some edge cases matter. Duplicate keys still overwrite in both modes. Strict mode only covers unknown and missing keys, so the loop comment keeps that sentence and adds one about strict mode. When strict mode throws on an unknown key, the reader sits partway through the object, not after its end. The comment claiming the reader is left after the matching end is then only true on success, so I qualify it with "on success". The missing-field check runs after `endObject`, so in that case the reader is already past the object. That is fine, but callers should not count on it. The file header also needs a sentence, because it currently says parse simply skips other keys.

Take the input {"arch":"arm64","libraryName":"libfoo.so","buildId":"ab12","extra":1}. Today it skips "extra" and returns a mapping. With a default-constructed adapter that stays the same. With `new NativeLibraryAdapter(true)` it throws IOException "Unknown key extra" as soon as the name is read. Now take {"arch":"x86"}. Today, and in lenient mode, it reaches `builder.build()` with libraryName and buildId unset. In strict mode it passes the arch check and throws "Missing libraryName". The error names the first absent field in the fixed checking order, not every absent field.

Tests should pin down several things. A complete object parses the same in both modes. An extra key is skipped leniently but rejected in strict mode with the key in the message. Each single missing field in strict mode produces its own message. The no-arg constructor behaves as lenient. And a JSON object with keys in unusual order, such as buildId first, still passes in strict mode. `directionName` and `describeDirection` have nothing to do with this and are left alone.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON object into a BuildIdMapping and converts a two-value direction ordinal to
  * strings. parse copies arch, libraryName and buildId and skips other keys. It rejects a null for
- * any of the three with a NullPointerException naming the field.
+ * any of the three with a NullPointerException naming the field. An adapter built in strict mode
+ * instead rejects unknown keys and objects lacking any of the three with an IOException naming
+ * the key.
  */
 package app.account;
 
@@ -13,18 +15,34 @@
 import reports.ReportJsonTransform;
 
 public final class NativeLibraryAdapter implements ReportJsonTransform.ObjectParser {
+    private final boolean strict;
+
+    /** Lenient parser: unknown keys are skipped and missing keys are left unset. */
+    public NativeLibraryAdapter() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, parse throws an IOException for a key other than arch, libraryName
+     * and buildId, and for an object that lacks any of those three.
+     */
+    public NativeLibraryAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = ReportJsonTransform.encoder;
         BuildIdMapping.Builder builder = new BuildIdMapping.Builder();
-        // The reader must be positioned at the start of an object, and it is left after the
-        // matching end.
+        // The reader must be positioned at the start of an object, and on success it is left
+        // after the matching end.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             // Keys may arrive in any order. A repeated key overwrites the earlier value, and a
-            // missing key leaves that builder field unset.
+            // missing key leaves that builder field unset. In strict mode an unknown key throws
+            // at once and a missing key throws after the end of the object.
             switch (nextName) {
                 case "arch":
                     String arch = jsonReader.nextString();
@@ -48,12 +66,26 @@
                     builder.buildId = buildId;
                     break;
                 default:
+                    if (strict) {
+                        throw new IOException("Unknown key " + nextName);
+                    }
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
+        if (strict) {
+            requirePresent(builder.arch, "arch");
+            requirePresent(builder.libraryName, "libraryName");
+            requirePresent(builder.buildId, "buildId");
+        }
         return builder.build();
+    }
+
+    private static void requirePresent(String value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing " + name);
+        }
     }
 
     /**
